The help button on the mobile-binding page always opens the same built-in help address under the same localized title. An embedding app that keeps its own binding help page cannot point users there. It should be possible to supply a help page address and title through the page's arguments bundle. The current page stays the default when nothing is supplied, so existing hosts see no change.

Today the question button's click listener builds its web-view bundle from two fixed inputs. The title is the localized `qihoo_accounts_multi_bind_web_title` string, read through `ResourceReadUtils`. The address is a literal. Both go to `WebViewPageHelper.generateBundle`, and the result is handed to `showView`. The fragment already receives an arguments bundle in `mArgsBundle`, and the title bar uses it to pick its title text. The help page has no matching hook, so a host has no way to redirect it short of replacing the fragment.

I want two optional string entries in the args bundle, one for the help address and one for the help title. I will expose the keys as public constants so the activities that register this page can fill them by name. Both `AddAccountActivity` and `FullScreenAddAccountActivity` register the fragment by class and pass nothing new, so their behaviour has to stay exactly as it is. The lookup therefore falls back per field: a missing entry, or an empty string, means the built-in value is used. That lets a host override only the address and keep the localized title.

I read the bundle inside `onClick`, not in `initViews`. `initViews` runs only on the first inflation, but the header comment notes that `mArgsBundle` is replaced on every `onCreateView`. Reading at click time means the most recent bundle decides where the button goes, and I correct the field comment to say so. The title bar still reads the bundle only once, which is why the comment keeps that part. Another option would be to hand the whole bundle to the web view and let it sort things out. That would change what the web page receives and hide the fallback rule, so I keep the choice here.

The bundle may be null, since it is whatever `onCreateView` was given. The null check has to come before either `getString` call. Empty strings count as absent, because an empty address would open a blank page. I check length by hand rather than pulling in a text utility, so the import list stays as it is. The fixed address stays in the code unchanged as the default.

Take a null bundle, or one without the keys. Both before and after this change, the button opens the fixed help address under the localized title. Now take a bundle where the address key holds "https://host/help" and the title key is missing. Before, that entry is ignored and the fixed address opens. After, `generateBundle` receives the localized title and "https://host/help". A test should pin four cases: a null bundle, both keys set, only the address set, and an empty title string falling back to the resource.

@@ -33,10 +33,15 @@
     private CheckBox mCheckView;
     private Button mContinueBtn;
     /**
-     * This is the bundle passed to onCreateView; the title bar reads it, and only during the first
-     * inflation.
+     * This is the bundle passed to onCreateView; the title bar reads it only during the first
+     * inflation, while the question button reads it on every click, so the latest bundle applies.
      */
     private Bundle mArgsBundle;
+
+    /** Optional string in the args bundle that replaces the help page address. */
+    public static final String KEY_HELP_URL = "multi_bind_help_url";
+    /** Optional string in the args bundle that replaces the help page title. */
+    public static final String KEY_HELP_TITLE = "multi_bind_help_title";
 
 
     @Override
@@ -65,13 +70,24 @@
         mContinueBtn = (Button) mRootView.findViewById(R.id.continue_btn);
 
         // The question button opens a web page through showView. Its bundle is built by
-        // WebViewPageHelper from a localized title and a fixed help address.
+        // WebViewPageHelper from a title and a help address; the args bundle may supply either,
+        // otherwise the localized title and the fixed help address are used.
         mRootView.findViewById(R.id.question_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = WebViewPageHelper.generateBundle(
-                        ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_multi_bind_web_title),
-                        "https://help.example/findpwdwap/customerhelper?client=app");
+                String title = null;
+                String url = null;
+                if (null != mArgsBundle) {
+                    title = mArgsBundle.getString(KEY_HELP_TITLE);
+                    url = mArgsBundle.getString(KEY_HELP_URL);
+                }
+                if (null == title || title.length() == 0) {
+                    title = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_multi_bind_web_title);
+                }
+                if (null == url || url.length() == 0) {
+                    url = "https://help.example/findpwdwap/customerhelper?client=app";
+                }
+                Bundle bundle = WebViewPageHelper.generateBundle(title, url);
                 showView("qihoo_account_web_view", bundle);
             }
         });
